When a club feed entry reports fewer likes than the likers it actually holds, or a negative count, nothing records it and the wrong number is simply shown. Leave a warning that identifies the entry, without flooding the log or changing the returned count.

getLikerCount hands back the stored likerCount without ever looking at likerList, so an entry whose two values contradict each other looks healthy. The feed holder reads the liker list and then passes it to bindLikers together with this count, so a bad pair goes straight to the screen. With nothing logged, it is hard to tell afterwards which entry was wrong and what its values were.

I only treat a count below the list size as suspicious. A count above it is probably normal, since the server may well send only some of the likers. A missing list counts as zero, so a negative count is caught by the same comparison. I do the check on reading rather than when the count is stored: code that toggles a like has to update the count and the list one after the other, and a check in between could warn about a state that is about to be put right.

Reading happens on every bind, so a plain warning there would repeat while scrolling. I keep a boolean on the entry that remembers whether the current shortfall has been logged, and it clears once a read finds the values consistent again. It is transient so that field-based JSON mapping and serialization skip it. The logger comes from java.util.logging, which needs no new dependency. The message carries ids, type, counts and the liked flag, but no user names.

Take entry 15 with likerCount 2 and three likers: today the getter returns 2 silently; afterwards it still returns 2, warns on the first read and stays quiet on the second. With likerCount 40 and ten likers it returns 40 and logs nothing, and with -1 and no list it returns -1 and warns once. A test should pin down those three cases, plus a second warning when an entry is repaired, read, and then broken again.

@@ -9,8 +9,16 @@
 import im.xingzhe.model.json.UserAvatarMedal;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ClubNews {
+
+    static final Logger LOG = Logger.getLogger(ClubNews.class.getName());
+    /**
+     * True while a likerCount below the size of likerList has already been logged, so repeated
+     * reads do not log it again. Transient because it is not part of the feed data.
+     */
+    transient boolean shortfallLogged;
 
     /**
      * Although the name is singular, it is a list of NewsComment. getComment returns this same
@@ -105,6 +113,15 @@
     }
 
     public int getLikerCount() {
+        int listed = likerList == null ? 0 : likerList.size();
+        // A higher count is fine, the list may be partial; a lower one is contradictory.
+        boolean shortfall = likerCount < listed;
+        if (shortfall && !shortfallLogged) {
+            LOG.warning("Club news " + id + " (type " + type + ", team " + teamId
+                    + ") has likerCount " + likerCount + " but " + listed
+                    + " listed likers, isLiked=" + isLiked);
+        }
+        shortfallLogged = shortfall;
         return likerCount;
     }
 
